Face images for the identity checks come from Utils.getImage, which decodes the whole photo at full resolution before turning it into a JPEG Base64 string. A modern camera photo can need tens of megabytes of bitmap memory, which risks running out of memory, and it produces a very large upload. The decoder also ignores the EXIF orientation tag, so a portrait photo can be sent sideways. The encoded image should stay within a sensible size and come out upright. The output must remain JPEG at quality 80, Base64 without line breaks.

Today getImage calls BitmapFactory.decodeFile(path) with no options. It compresses the result as JPEG at quality 80 into a ByteArrayOutputStream and returns it Base64-encoded with NO_WRAP. Three face-authentication flows call it, and each passes AppContext.FACE. That file is probably a photo the app has just taken with the camera, so its dimensions are whatever the sensor gives.

That is the first weakness. Suppose the camera writes a 4000x3000 image. decodeFile allocates it as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Compress then adds a second buffer for the JPEG bytes, and Base64 adds about another third on top of those. On an ordinary app heap this is a real out-of-memory risk. Even when it succeeds, the request body is far larger than a face match needs. Nothing here ever frees the bitmap either; it waits for the garbage collector while the Base64 string is being built.

The second weakness is orientation. Many cameras store a portrait photo as landscape pixels and record an EXIF orientation tag instead of rotating the data. BitmapFactory never looks at that tag. With orientation ROTATE_90, the present code sends a 4000x3000 landscape image with the face lying on its side. Face recognition on the server probably copes poorly with that.

For size, I decode in two passes. The first pass sets inJustDecodeBounds, so decodeFile only fills in outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. I start at 1 and double it while the longest side divided by the sample size is still above a new private limit, MAX_IMAGE_SIDE, which I set to 1280. The second pass decodes with that sample size. I use powers of two because the decoder handles them exactly and cheaply; older platform versions round other values down anyway.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to reach an exact target. That still needs the full 48 MB allocation first, which is the very thing to avoid. So of these two, sampling at decode time is the one that addresses the memory problem. The cost is that the result is between half and all of the limit on its long side, rather than exactly 1280. For a face check that is fine.

For orientation, I read the tag with android.media.ExifInterface. That is a platform class, so no new library is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else maps to 0. The ExifInterface constructor throws IOException when it cannot read the file. In that case I return 0, which simply falls back to today's behaviour. Mirrored and transposed orientations are rare from phone cameras, so I leave them unrotated rather than add flip logic.

The rotation itself is a separate helper. It returns the source unchanged for 0 degrees. For other values it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If the platform hands back a new bitmap, it recycles the source. After compress, getImage recycles the final bitmap, because nothing else holds a reference to it. Together these keep at most two decoded bitmaps alive at once, and only briefly.

I also need to think about failure cases, because callers currently get a NullPointerException from compress when the file cannot be decoded. I want that to stay exactly the same. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The sample-size loop then does nothing and returns 1, and the second decodeFile returns null. I only read EXIF and rotate when the bitmap is non-null. That way a null path never reaches the ExifInterface constructor, which could throw a different exception. The null bitmap then fails at compress as it does now. I am not turning this into a null return, because that would change what callers receive.

Two examples with the new lines. First, a 4000x3000 photo tagged ROTATE_90. The sample size goes 1 → 2 → 4, because 4000/1 and 4000/2 are both above 1280 and 4000/4 = 1000 is not. The decoded bitmap is 1000x750, about 3,000,000 bytes, and after rotation it is 750x1000. Today the same file decodes at 48,000,000 bytes and goes out sideways. Second, a 1080x1440 photo with no orientation tag. 1440 is above 1280, so the sample size is 2 and the upload is 540x720 instead of 1080x1440.

A photo whose long side is already 1280 or less with no rotation tag decodes exactly as today. The JPEG settings are the same, so its Base64 output is unchanged.

The wire format does not change. It is still JPEG, quality 80, Base64 with NO_WRAP, so the request parameters built by RequestApi keep their shape. Only the pixel dimensions shrink for large photos, and the orientation is now corrected. That is the point of the task. Whether 1280 is generous enough for the server's face matcher is probably fine, but it is worth confirming. That is why it sits in one named constant with a comment, rather than being buried in the loop.

Apart from the helpers, the rest of the class is untouched. I add imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException in their sorted places, and add the constant at the top of the class. The header comment mentions image encoding, so I extend it to say the image is downscaled and turned upright. Otherwise the comment would understate what getImage now does. calculateInSampleSize, readRotation and rotate are private, so no caller's view of the class changes.

A test should cover the following. calculateInSampleSize returns 1 for 1280x720 and for -1x-1, 2 for 1440x1080, and 4 for 4000x3000. readRotation returns 90 for a file tagged ROTATE_90 and 0 for a path that does not exist. With an instrumented test, getImage on a large tagged JPEG should decode to a bitmap whose width and height are swapped and whose long side is at most 1280. A missing file should still end in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: device identity, hashing, JSON decoding, input checks,
- * connectivity and location status, hiding the keyboard, image encoding and installed-app lookups.
+ * connectivity and location status, hiding the keyboard, image encoding (downscaled and turned
+ * upright before upload) and installed-app lookups.
  * Several read the application context from AppContext.getInstance instead of taking a Context.
  */
 package com.security.huzhou.util;
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -22,12 +25,18 @@
 import com.security.huzhou.config.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+    /**
+     * 上传图片长边的上限（像素）；更大的图片在解码时按2的幂缩小采样
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * 设备标识
@@ -100,12 +109,68 @@
      * 图片文件转Base64字符串
      */
     public static String getImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // First pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation tag, so the pixels are turned upright here.
+        // A file that cannot be decoded leaves bitmap null and still fails at compress below.
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, readRotation(path));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes as JPEG at quality 80 whatever the source format was, then Base64 without
         // line breaks because of NO_WRAP.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side down to MAX_IMAGE_SIDE or below.
+     * Unknown dimensions (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the image as decoded.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
